CookieJarView does too much blocking work on the main thread. Setting it up runs the date migration query there. Binding a cookie row checks the image file on disk, and confirming a delete removes the database row and the image file there too. With a large jar or slow storage this causes jank.

Move all of this work to a background thread. Row content, cookie numbers, empty state and sharing stay as they are. The migration's loading dialog may appear shortly after setUp returns, and only when something needs migrating. A confirmed delete must finish even if the view goes away.

The view touches the database and the file system on the main thread in three places. handleCookieDateMigration calls dateMigrationsCookie().executeAsList() directly, so setUp waits for the query even when there is nothing to migrate. Binding a cookie row builds a File and calls exists() and length() on it. The onYesClick callback of the delete dialog calls deleteById and then imageFile?.delete(), both inside the click.

The binding case matters most, because it repeats. Every time a row with an image path is bound while scrolling, the file is checked again, although the answer rarely changes. Each check is usually short, but a fling binds many rows in quick succession, and slow storage makes every one of those checks count against the frame.

The natural place for the file check is where the entry is created. An EntryCookie already carries everything else the row displays, namely the cookie and its number, so it can also carry the resolved image file. The row then reads item.imageFile and does no disk access of its own. The rest of the binding, such as hasImage and the divider visibility, works with the same nullable File as before.

Today the entries are created inside the subscriber that runs after observeOn(AndroidSchedulers.mainThread()). If I only moved the check into that mapping, it would still run on the main thread, and it would run for every cookie on every emission. That includes the emission each minute from the quote interval and each tap on the quote. This would be worse than the present code, so the mapping has to move as well.

I therefore turn the cookies into entries in their own stream, before it is combined with the quotes. mapToList probably already delivers on the io scheduler through the default of asObservable, but I put an explicit observeOn(Schedulers.io()) in front of the mapping so that it does not depend on that default. A new quote then reuses the latest list of entries, and files are only checked again when the cookie query emits. The main thread only adds the quote and, if needed, the empty state.

The cookie numbers must not change. At present a counter starts at cookies.size and is decremented for each cookie, so three cookies get 3, 2 and 1 in query order. In the new mapping the number is cookies.size - index, which gives 3 - 0, 3 - 1 and 3 - 2, so the same values without a mutable counter.

The image rules stay the same too. Take a cookie whose imagePath is "a.jpg" and whose file has 0 bytes. Today the takeIf in the binding yields null, so the image is hidden, the divider is shown and no file is shared. Under the new code the same condition is evaluated while the entry is built, imageFile is null, and the row shows exactly the same. With a file of 2048 bytes, both versions pass on the File, and a null imagePath yields null in both.

One difference in timing is worth knowing. The file's existence is now recorded when the query emits and not when the row is bound. If an image were written only after its database row, the entry would hold null until the next query emission, whereas today a later rebind would find the file. The add and edit flow probably writes the image first, but that still has to be checked.

For the migration, the check moves to the io scheduler and its result comes back to the main thread, where the loading dialog has to be shown. The dialog can therefore no longer appear inside setUp itself, but only a moment later, and still only when there are cookies to migrate. I use subscribeThrowing for the check because a failing query currently throws out of setUp, and it should not turn into a silent log entry. Errors during the upserts are handled as they are now.

Moving the check opens a small gap between the check and the dialog. If I carried the queried cookies across that gap and then upserted them, a cookie that is edited or deleted in between could be overwritten or brought back. So the first step only reports whether there is something to migrate, and the transaction reads dateMigrationsCookie again just before the upserts. This costs a second query, but only when there is actually something to migrate.

The delete goes to the io scheduler as well, with the order unchanged: first the row, then the file. I deliberately keep it out of compositeDisposable. That container is probably cleared when the view is torn down, and disposing the work halfway could leave the row deleted and the image file orphaned. The runnable only uses the database and the entry, so it does not hold on to the view while it finishes. Calling subscribe() without an error handler sends a failure to RxJava's global error handling, so a failed delete is still not swallowed.

The delete listener also has a subtle weakness today. item.cookie.id is read when the user confirms, while imageFile was captured when the row was bound. If the row were rebound to another cookie while the dialog is open, the id and the file could belong to different cookies. Taking the entry once, before the dialog opens, ties both to the same cookie, and this comes almost for free now that the entry holds the file.

On compatibility, the generated ActivityMainBinding exposes the view as a CookieJarView, and neither the constructor nor the signature of setUp changes. EntryCookie gets its extra property as the last parameter with a default of null, so existing constructor calls keep compiling. The property also takes part in equals, so if the adapter's diffing compares entries by equality, which it probably does, a row is refreshed when its image appears or disappears between two query emissions.

A test should pin down that three cookies are numbered 3, 2 and 1, and that a missing file, an empty file and a null imagePath all give an entry without an image file. It should also check that a quote tap does not look at the image files again, that no dialog is shown when the migration query returns nothing, and that a delete confirmed just before the view is detached still removes both the row and the file. With a test scheduler in place of the io scheduler, the tests can also show that setUp returns before the migration query has run.

@@ -2,10 +2,11 @@
  * Shows the stored cookies from a database query in a RecyclerView, below a quote that changes
  * every minute or when tapped. Call setUp before the view is attached: it stores the delegate that
  * the list callbacks and clicks use, and it runs a one-off date migration in the background behind
- * a loading dialog. When attached, the cookie query stream is paired with the quote stream. Each
- * emission rebuilds the whole entry list, with the quote first and then the cookies or an empty
- * state, and hands it to the diffing adapter. Delete clicks remove the row and its image file
- * directly, and edit and add clicks go to the delegate.
+ * a loading dialog. When attached, the cookie query is turned into ready-to-bind entries on the io
+ * scheduler, including the lookup of the image files, and paired with the quote stream. Each
+ * emission puts the quote first and then the cookies or an empty state, and hands the list to the
+ * diffing adapter. Delete clicks remove the row and its image file on the io scheduler, and edit
+ * and add clicks go to the delegate.
  */
 package com.vanniktech.feature.cookiejar
 
@@ -107,11 +108,8 @@
       binding.text.visibleGone(!item.cookie.text.isNullOrBlank())
       binding.text.text = item.cookie.text
 
-      // Null when the cookie has no image path, or when the file under the cookie jar directory is
-      // missing or empty.
-      val imageFile = item.cookie.imagePath?.let { contactImagePath ->
-        File(context.cookieJarDirectory(), contactImagePath).takeIf { it.exists() && it.length() > 0L }
-      }
+      // Already resolved when the entry was built, so binding a row does not touch the disk.
+      val imageFile = item.imageFile
       // The image is shown only when both stored dimensions and a usable file exist. Otherwise the
       // divider takes its place.
       val hasImage = item.cookie.imageWidth != null && item.cookie.imageHeight != null && imageFile != null
@@ -155,15 +153,17 @@
       }
 
       binding.date.text = DateRenderer().renderFullDate(item.cookie.date)
-      // After the user confirms, the row is deleted and the image file removed. The selectAll
-      // stream then emits again, so the list updates without a manual refresh.
+      // After the user confirms, the row and the image file are removed in the background. The
+      // selectAll stream then emits again, so the list updates without a manual refresh.
       binding.delete.setOnClickListener {
+        // Taken before the dialog opens, so the deleted row and file belong to the same cookie.
+        val entry = item
+
         context.asActivity().showYesNoDialog(
           context.getString(R.string.cookie_jar_delete_cookie_title),
           context.getString(R.string.cookie_jar_delete_cookie_message),
           onYesClick = {
-            context.cookieJarDependencies.database.cookieQueries.deleteById(item.cookie.id)
-            imageFile?.delete()
+            deleteCookie(entry)
           },
         )
       }
@@ -181,22 +181,37 @@
   }
 
   /**
-   * The query runs on the calling thread. Only the upserts move to the io scheduler, all in one
-   * transaction. The dialog is dismissed whether this succeeds or fails, and errors are only
+   * Checks on the io scheduler whether any cookie needs its date migrated. The answer is delivered
+   * on the main thread, since the loading dialog has to be shown from there.
+   */
+  private fun handleCookieDateMigration() {
+    val database = context.cookieJarDependencies.database
+
+    compositeDisposable += Observable
+      .fromCallable { database.cookieQueries.dateMigrationsCookie().executeAsList().isNotEmpty() }
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeThrowing { needsMigration ->
+        migrateCookieDates(needsMigration)
+      }
+  }
+
+  /**
+   * The upserts run on the io scheduler, all in one transaction. The cookies are read again inside
+   * that transaction, so a cookie that was changed or deleted since the check is not overwritten
+   * with an old copy. The dialog is dismissed whether this succeeds or fails, and errors are only
    * logged.
    */
-  private fun handleCookieDateMigration() {
-    val context = context
+  private fun migrateCookieDates(needsMigration: Boolean) {
     val database = context.cookieJarDependencies.database
 
-    val cookies = database.cookieQueries.dateMigrationsCookie().executeAsList()
-
-    if (cookies.isNotEmpty()) {
+    if (needsMigration) {
       val dialog = LoadingDialog.show(context.asActivity())
 
       compositeDisposable += Completable
         .fromRunnable {
           database.transaction {
+            val cookies = database.cookieQueries.dateMigrationsCookie().executeAsList()
             cookies.forEach { database.cookieQueries.upsert(it) }
           }
         }
@@ -226,7 +241,7 @@
 
     // Emits again whenever the query's tables change, so every insert, edit or delete refreshes
     // the list.
-    val cookies = context.cookieJarDependencies.database.cookieQueries.selectAll().asObservable().mapToList()
+    val cookies = cookieEntries()
 
     // interval emits at once and then every minute. Merged with taps, each signal maps to a new
     // random quote.
@@ -235,13 +250,10 @@
     compositeDisposable += cookies.combineWith(quote)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeThrowing {
-        // Every emission rebuilds the full list.
+        // The cookie entries arrive complete, so the main thread only puts the list together.
         val (cookies, quote) = it
 
-        // Numbers count down: with three cookies, the first in query order gets 3 and the last
-        // gets 1.
-        var i = cookies.size
-        var items: List<Entry> = cookies.map { Entry.EntryCookie(it, i--) }
+        var items: List<Entry> = cookies
         // The delegate is told about emptiness before the placeholder entry is put in, so it sees
         // the real cookie count.
         delegate.onEmptyState(items.isEmpty())
@@ -273,6 +285,48 @@
   }
 
   /**
+   * Builds the cookie entries on the io scheduler, because resolving the image files reads from
+   * disk. This happens once per query emission, so a new quote reuses the entries as they are.
+   */
+  private fun cookieEntries(): Observable<List<Entry.EntryCookie>> {
+    return context.cookieJarDependencies.database.cookieQueries.selectAll()
+      .asObservable()
+      .mapToList()
+      .observeOn(Schedulers.io())
+      .map { cookies ->
+        val directory = context.cookieJarDirectory()
+
+        cookies.mapIndexed { index, cookie ->
+          Entry.EntryCookie(
+            cookie = cookie,
+            // Numbers count down: with three cookies, the first in query order gets 3 and the
+            // last gets 1.
+            cookieNumber = cookies.size - index,
+            imageFile = cookie.imagePath
+              ?.let { imagePath -> File(directory, imagePath) }
+              ?.takeIf { it.exists() && it.length() > 0L },
+          )
+        }
+      }
+  }
+
+  /**
+   * Deliberately not added to compositeDisposable: once confirmed, the delete has to finish even
+   * when the view goes away, or the image file could outlive its row.
+   */
+  private fun deleteCookie(entry: Entry.EntryCookie) {
+    val database = context.cookieJarDependencies.database
+
+    Completable
+      .fromRunnable {
+        database.cookieQueries.deleteById(entry.cookie.id)
+        entry.imageFile?.delete()
+      }
+      .subscribeOn(Schedulers.io())
+      .subscribe()
+  }
+
+  /**
    * Ids must be unique across all entries for diffing: the quote is fixed as "quote", the empty
    * state uses "no-cookies", and cookies use their database id.
    */
@@ -291,6 +345,11 @@
       val cookie : Cookie,
       val cookieNumber: Int,
       override val id: String = cookie.id,
+      /**
+       * Null when the cookie has no image path, or when the file under the cookie jar directory was
+       * missing or empty at the time the entry was built.
+       */
+      val imageFile: File? = null,
     ) : Entry()
 
     data class EntryQuote(
